Uploading through signed URLs gives no sign of how far a file has got. The caller of `uploadFile` waits for the response, and a subscriber to `uploadFiles` hears nothing about a file until its upload has finished. With a large file or a slow connection, a screen can show only an endless spinner.

Let callers of both functions optionally receive the bytes sent so far and the total size while a file is uploading. For `uploadFiles`, it must also be clear which file the numbers belong to. Existing calls, from Kotlin or Java, must keep working exactly as today.

`uploadFile` builds its body with `RequestBody.create` from the local file, puts it into a PUT request and returns whatever `execute()` gives back. That body copies the file to the connection by itself, so nothing in this code learns how much has been sent. The caller gets one piece of information, the `Response`, at the very end. The comment beside the client mentions a 600 s write timeout, so slow transfers are clearly expected here.

`uploadFiles` has the same gap one level up. Its last `map` calls `uploadFile` with `it.uploadSignedUrl` and `it.localFile`, reads the status code, and only then passes the entry on. A subscriber can therefore count finished files, but inside a single file it sees silence. For a list with one large file, that means no feedback at all until the end.

The bytes are only observable while the request body is being written, so that is where the counting has to happen. I add a private `RequestBody` subclass, `ProgressFileBody`, which wraps the existing file body. It delegates `contentType()` and `contentLength()`, so the request still carries the same media type and length, and it replaces only `writeTo`. There it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and then reports the running count together with the total.

One alternative is to emit progress items from the `Observable` returned by `uploadFiles`. That would change what subscribers receive, because each `SignatureFileUrl` they get today stands for a completed upload. It would also do nothing for code that calls `uploadFile` directly, and `BaseUploadRepository` does exactly that. An optional callback serves both functions and leaves the stream's items alone.

The new parameter is last in both functions and defaults to null, so Kotlin calls with today's arguments still compile. Java ignores Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there and to already compiled code. When `onProgress` is null, `uploadFile` sends the plain body from `RequestBody.create` as it does now. The new write loop runs only for callers who ask for progress.

Take a file of 20000 bytes. Under the present lines the caller learns nothing between calling `uploadFile` and receiving the `Response`. With a callback, and assuming each read fills the 8192-byte buffer while data remains, the reports are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. The `Response` follows after that. If the caller passes no callback, the sequence is the same as today.

The initial report of 0 is deliberate. An empty file has no blocks to read, so without it the callback would never fire, whereas now it fires once with 0 of 0. OkHttp may also write a body again when it retries a request after a connection failure. Because the counter is local to `writeTo`, a second attempt starts at 0 again, and the initial report lets a progress bar drop back instead of running past the total.

The numbers need to be described honestly. They count bytes written to OkHttp's buffered sink, so they can run slightly ahead of what has left the device. Reaching the total does not mean that the server accepted the file either, because `uploadFiles` still checks the status code afterwards and fails on anything other than 0 or 200. I say in the KDoc of `uploadFiles` that a full count is not yet a success. Callers should keep treating the emitted item, or the `Response`, as the real outcome.

The callback runs on the thread that performs the upload, which `@WorkerThread` already requires to be a background thread. A caller that updates views has to switch threads itself, and the comments on both functions name the thread. I do not throttle the reports: a file of 10485760 bytes produces about 1280 of them, and a screen that wants fewer can skip some. An exception thrown by the callback escapes from `writeTo` and makes the upload fail, so a callback should stay short and safe. For `uploadFiles`, the callback also receives the `File`, because the uploads share one callback and byte counts alone would not say which file they describe.

A test with a local HTTP server should pin down that a 20000-byte file arrives with identical content, length and content type with and without a callback. It should check that the reports start at 0, never decrease within one attempt and end at the file's length. An empty file should produce exactly one report, 0 of 0. For `uploadFiles` with two files, each report should carry the right `File`, and a status such as 403 should still end the stream with an error even though the full count has been reported.

@@ -1,7 +1,8 @@
 /*
  * Handles signed URLs for moving files. For uploads, file names go to requestFileUploadSignatures,
  * and each returned SignatureFileUrl is given the File at the same index. uploadFile then runs
- * once for each entry, and the stream fails on any status other than 0 or 200. For downloads,
+ * once for each entry, and the stream fails on any status other than 0 or 200. Both upload
+ * functions can report the bytes sent through an optional callback. For downloads,
  * getDownloadUrl runs isSignatureExpired, and ExpireCheckMapper either reuses the URL or fetches a
  * fresh signature.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class FileSignatureRepository {
     companion object {
@@ -102,12 +104,19 @@
         /**
          * @param uploadUrl 签名后文件上传地址
          * @param localFile 上传文件
+         * @param onProgress 上传进度回调（已发送字节数，总字节数），在上传线程中执行
          * @return 上传响应
          */
+        @JvmOverloads
         @WorkerThread
         @Throws(IOException::class)
-        fun uploadFile(uploadUrl: String, localFile: File): Response {
-            val body = RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), localFile)
+        fun uploadFile(
+            uploadUrl: String,
+            localFile: File,
+            onProgress: ((Long, Long) -> Unit)? = null,
+        ): Response {
+            val fileBody = RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), localFile)
+            val body = if (onProgress == null) fileBody else ProgressFileBody(fileBody, localFile, onProgress)
             val request: Request = Request.Builder().url(uploadUrl).put(body).build()
             // A new client is built on every call, with 600 s connect and write timeouts and a 200
             // s read timeout.
@@ -121,7 +130,45 @@
             return client.newCall(request).execute()
         }
 
-        fun uploadFiles(fileList: List<File>): Observable<SignatureFileUrl> {
+        /**
+         * Sends the same content as [delegate], but reports the bytes sent and the total size.
+         */
+        private class ProgressFileBody(
+            val delegate: RequestBody,
+            val file: File,
+            val onProgress: (Long, Long) -> Unit,
+        ) : RequestBody() {
+            override fun contentType() = delegate.contentType()
+
+            override fun contentLength() = delegate.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                // OkHttp may write the body again on a retry, so every attempt starts from 0.
+                onProgress(sent, total)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+        /**
+         * @param onProgress receives the file being uploaded, its bytes sent and its total size, on
+         * the uploading thread. A full count does not yet mean that the server accepted the file.
+         */
+        @JvmOverloads
+        fun uploadFiles(
+            fileList: List<File>,
+            onProgress: ((File, Long, Long) -> Unit)? = null,
+        ): Observable<SignatureFileUrl> {
             return Observable.fromCallable {
                 val fileNames = mutableListOf<String>()
                 fileList.forEach {
@@ -140,7 +187,12 @@
                     return@flatMap Observable.fromIterable(it)
                 }.map {
                     // 0: success 200:success
-                    val resultCode = uploadFile(it.uploadSignedUrl, it.localFile).use { response -> response.code }
+                    val file = it.localFile
+                    val fileProgress = onProgress?.let { report ->
+                        { sent: Long, total: Long -> report(file, sent, total) }
+                    }
+                    val resultCode = uploadFile(it.uploadSignedUrl, file, fileProgress)
+                        .use { response -> response.code }
                     TLog.i(TAG, "upload code = $resultCode")
                     if (resultCode == 0 || resultCode == 200) {
                         return@map it
